The token decides which kind of visit a visitor receives in six separate accept overloads. Each one spells out the same precedence by hand: to-me-relation, then property, then id, then plain token. All six agree today, but only because they were written alike. Reordering or extending one of them by mistake would make the same token appear as different things depending on which overload a caller uses.

Please have that precedence, and the rejection of unsupported visitors, decided in a single place. Existing visitors must get exactly the visits, results and error message they get now.

Each accept overload is a ladder of instanceof checks. The void one for modifiable visitors asks for the to-me-relation visitor first, then the property one, then the id one, then the plain token one, and throws an IllegalArgumentException if none fits. The other five repeat that ladder with a different visitor family: modifiable with a result, modifiable with a parameter and a result, and the three read-only equivalents.

The ladders mix two things. One is a decision: which role this token plays for a visitor that understands several. The other is mechanical: casting to the right interface and calling visit. The mechanical part has to differ per overload because the types differ. The decision does not differ, yet it is written six times, and so is the message for a visitor that matches nothing.

The decision is more than a formality. That the to-me-relation check comes first and the plain token check last follows from going from specific to general. Property before id is less obvious: the two are probably sibling roles, with neither narrower than the other, so the order between them is a choice this token makes. Nothing in the type system would object if one ladder swapped them, and the result would be a different visit for the same visitor class, with no error at all.

I therefore want the order to exist once, as the declaration order of a small private enum, TokenView, with one constant per role. A static select method walks the constants and returns the first whose interface the visitor implements. Each accept overload then switches on the returned constant and does only its own cast and call. The order of the cases inside a switch no longer carries meaning, which is the property I am after.

The selection also has to know which overload is asking. A single class may implement both a modifiable and a read-only visitor interface, or both a void and a result-returning one, and the present ladders look only at their own family. If select tested every interface belonging to a role, it could pick a role the visitor supports only in another family, and the cast would then fail. So a second enum, VisitorKind, names the six families, and every TokenView keeps one interface per kind.

I considered giving each constant its own six visit methods, so that the accept overloads would shrink to a loop. That puts everything about a role together, but it takes twenty-four small method bodies, and the result-returning ones need a separate support check because null may be a legitimate visit result. The switch keeps the typed calls where they already are and is much shorter. Merely extracting the exception into a helper would be smaller still, but it would leave the order in six copies, which is the actual problem.

For storing the interfaces I prefer a constructor with six named parameters filling an EnumMap over a varargs array indexed by ordinal. With the fixed parameter list, a role that lacks an interface does not compile, and reordering the kinds cannot silently shift the lookup. The compiler still cannot tell whether two Class arguments are swapped, so the four constants need careful reading. They all list the interfaces in the same sequence, modifiable void, result, param and then read-only void, result, param, which makes that check easy.

Take a visitor implementing both IModifiableToMeRelationToken.IVoidVisitor and IModifiableToken.IVoidVisitor. Today the first condition is true, so its to-me-relation visit runs and the token branch is never reached. Under the new code, select is called with MODIFIABLE_VOID, tests TO_ME_RELATION first, finds a match and returns it; the switch makes the same cast and the same call. The plain token visit again does not run.

Now take a visitor passed to the read-only result overload that implements IPropertyToken.IVisitor and IIdToken.IVisitor but not the to-me-relation one. The present ladder fails its first check and returns the property visit's value. The new selection rejects TO_ME_RELATION, returns PROPERTY, and the overload returns whatever that visit returns, null included. Id is never consulted in either version, and the result needs no inspection because selection is finished before the visit starts.

A visitor that supports none of the four interfaces in its family currently gets an IllegalArgumentException reading "element not supported by visitor: " followed by its class name. The select method throws the same type with the same text once its loop ends. A null visitor behaves the same too: today every instanceof is false and getClass raises a NullPointerException, and isInstance is likewise false for null, so the same call raises the same exception.

The switches need a default branch, since the compiler does not treat an enum switch statement as exhaustive and four of the methods must return a value. I make it throw an AssertionError. It cannot be reached with the four constants that exist, as each of the six switches covers all of them. If someone later declares another role and forgets a case, it fails loudly at that overload instead of falling into the plain token visit.

There is a small cost. Calling values() copies a four-element array on every accept, and each test becomes a map lookup plus isInstance where it used to be a bare instanceof. For dispatch over at most four candidates I accept that in exchange for having the rule in one spot. The maps are filled in the enum constructor and never written afterwards, so concurrent reads are safe.

Few other things have to move. EnumMap and Map need importing. The comment in the first overload about checks running from specific to general belongs with the enum now, though I keep its useful example of a visitor implementing two interfaces. The class summary gains a pointer to where the order lives. The generic casts and the unchecked suppressions stay as they are, because the visitor types have not changed, and the accept signatures are untouched, so callers need no adjustment.

Tests should pin the precedence for every family, not just one. For each of the six overloads, a visitor implementing all four interfaces should receive only the to-me-relation visit, one with property, id and token only the property visit, one with id and token only the id visit, and one with token alone the token visit. The value overloads should also check that the result, and the parameter where there is one, passes through unchanged. One more case per overload should check the exception message for an unsupported visitor. Together these would also expose any swapped interface in the constants.

@@ -6,7 +6,7 @@
  * subTreeEquals and acceptDiffVisitor. Creating and disposing the backing resource is done by
  * building write jobs and passing them to the supplied executor. The relation, property and id
  * reference getters all read the one node property, and each accept overload picks the most
- * specific visitor interface the visitor implements.
+ * specific visitor interface the visitor implements, in the one order that TokenView declares.
  */
 package ch.dalbenex.core.selector.token.impl;
 
@@ -45,7 +45,9 @@
 import ch.dalbenex.core.update.DisposeResourceInPackage;
 import ch.dalbenex.util.ObjectUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -81,6 +83,85 @@
 			return IModifiableToMeRelationToken.class;
 		}
 	};
+
+	/*
+	 * Visitor selection
+	 */
+
+	/**
+	 * The visitor families, one for each accept overload. A visitor may belong to several of them,
+	 * so the overload has to say which one it is asking about.
+	 */
+	private enum VisitorKind {
+		MODIFIABLE_VOID,
+		MODIFIABLE_RESULT,
+		MODIFIABLE_PARAM,
+		READ_ONLY_VOID,
+		READ_ONLY_RESULT,
+		READ_ONLY_PARAM
+	}
+
+	/**
+	 * The roles in which a visitor can receive this token. The declaration order is the order of
+	 * precedence for all accept overloads, from most specific to most general; property comes
+	 * before id.
+	 */
+	private enum TokenView {
+		TO_ME_RELATION(
+				IModifiableToMeRelationToken.IVoidVisitor.class,
+				IModifiableToMeRelationToken.IVisitor.class,
+				IModifiableToMeRelationToken.IParamVisitor.class,
+				IToMeRelationToken.IVoidVisitor.class,
+				IToMeRelationToken.IVisitor.class,
+				IToMeRelationToken.IParamVisitor.class),
+		PROPERTY(
+				IModifiablePropertyToken.IVoidVisitor.class,
+				IModifiablePropertyToken.IVisitor.class,
+				IModifiablePropertyToken.IParamVisitor.class,
+				IPropertyToken.IVoidVisitor.class,
+				IPropertyToken.IVisitor.class,
+				IPropertyToken.IParamVisitor.class),
+		ID(
+				IModifiableIdToken.IVoidVisitor.class,
+				IModifiableIdToken.IVisitor.class,
+				IModifiableIdToken.IParamVisitor.class,
+				IIdToken.IVoidVisitor.class,
+				IIdToken.IVisitor.class,
+				IIdToken.IParamVisitor.class),
+		TOKEN(
+				IModifiableToken.IVoidVisitor.class,
+				IModifiableToken.IVisitor.class,
+				IModifiableToken.IParamVisitor.class,
+				IToken.IVoidVisitor.class,
+				IToken.IVisitor.class,
+				IToken.IParamVisitor.class);
+
+		/**
+		 * The interface a visitor of each kind must implement to receive the token in this role.
+		 */
+		private final Map<VisitorKind, Class<?>> fVisitorTypes = new EnumMap<VisitorKind, Class<?>>(VisitorKind.class);
+
+		private TokenView(final Class<?> modifiableVoid, final Class<?> modifiableResult, final Class<?> modifiableParam, final Class<?> readOnlyVoid, final Class<?> readOnlyResult, final Class<?> readOnlyParam) {
+			fVisitorTypes.put(VisitorKind.MODIFIABLE_VOID, modifiableVoid);
+			fVisitorTypes.put(VisitorKind.MODIFIABLE_RESULT, modifiableResult);
+			fVisitorTypes.put(VisitorKind.MODIFIABLE_PARAM, modifiableParam);
+			fVisitorTypes.put(VisitorKind.READ_ONLY_VOID, readOnlyVoid);
+			fVisitorTypes.put(VisitorKind.READ_ONLY_RESULT, readOnlyResult);
+			fVisitorTypes.put(VisitorKind.READ_ONLY_PARAM, readOnlyParam);
+		}
+
+		/**
+		 * Returns the first role whose interface of the given kind the visitor implements.
+		 */
+		static TokenView select(final VisitorKind kind, final Object visitor) {
+			for (final TokenView view : values()) {
+				if (view.fVisitorTypes.get(kind).isInstance(visitor)) return view;
+			}
+			// Reached only when the visitor implements none of the four interfaces of this kind;
+			// the message gives its class name.
+			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		}
+	}
 
 	/*
 	 * Names and properties
@@ -307,20 +388,25 @@
 
 	@Override
 	public void accept(final IModifiableTypeVoidVisitor visitor) {
-		// Checks run from most specific to most general, and the first match wins: a visitor that
-		// implements both the ToMeRelation and Token interfaces gets only the ToMeRelation visit.
-		if (visitor instanceof IModifiableToMeRelationToken.IVoidVisitor) {
-			((IModifiableToMeRelationToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IModifiablePropertyToken.IVoidVisitor) {
-			((IModifiablePropertyToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IModifiableIdToken.IVoidVisitor) {
-			((IModifiableIdToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IModifiableToken.IVoidVisitor) {
-			((IModifiableToken.IVoidVisitor)visitor).visit(this);
-		} else {
-			// Reached only when the visitor implements none of the four interfaces; the message
-			// gives its class name.
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		// TokenView decides the order and its first match wins: a visitor that implements both the
+		// ToMeRelation and Token interfaces gets only the ToMeRelation visit. The order of the
+		// cases has no meaning.
+		switch (TokenView.select(VisitorKind.MODIFIABLE_VOID, visitor)) {
+			case TO_ME_RELATION:
+				((IModifiableToMeRelationToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case PROPERTY:
+				((IModifiablePropertyToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case ID:
+				((IModifiableIdToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case TOKEN:
+				((IModifiableToken.IVoidVisitor)visitor).visit(this);
+				break;
+			default:
+				// Only a TokenView constant without a case here could get this far.
+				throw new AssertionError();
 		}
 	}
 
@@ -329,16 +415,17 @@
 	public <R> R accept(final IModifiableTypeVisitor<R> visitor) {
 		// Same order as the void overload; the unchecked cast passes the visitor's result through
 		// as R.
-		if (visitor instanceof IModifiableToMeRelationToken.IVisitor) {
-			return (R)((IModifiableToMeRelationToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IModifiablePropertyToken.IVisitor) {
-			return (R)((IModifiablePropertyToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IModifiableIdToken.IVisitor) {
-			return (R)((IModifiableIdToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IModifiableToken.IVisitor) {
-			return (R)((IModifiableToken.IVisitor<R>)visitor).visit(this);
-		} else {
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		switch (TokenView.select(VisitorKind.MODIFIABLE_RESULT, visitor)) {
+			case TO_ME_RELATION:
+				return (R)((IModifiableToMeRelationToken.IVisitor<R>)visitor).visit(this);
+			case PROPERTY:
+				return (R)((IModifiablePropertyToken.IVisitor<R>)visitor).visit(this);
+			case ID:
+				return (R)((IModifiableIdToken.IVisitor<R>)visitor).visit(this);
+			case TOKEN:
+				return (R)((IModifiableToken.IVisitor<R>)visitor).visit(this);
+			default:
+				throw new AssertionError();
 		}
 	}
 
@@ -348,16 +435,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <P, R> R accept(final IModifiableTypeParamVisitor<P, R> visitor, final P param) {
-		if (visitor instanceof IModifiableToMeRelationToken.IParamVisitor) {
-			return (R)((IModifiableToMeRelationToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IModifiablePropertyToken.IParamVisitor) {
-			return (R)((IModifiablePropertyToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IModifiableIdToken.IParamVisitor) {
-			return (R)((IModifiableIdToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IModifiableToken.IParamVisitor) {
-			return (R)((IModifiableToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else {
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		switch (TokenView.select(VisitorKind.MODIFIABLE_PARAM, visitor)) {
+			case TO_ME_RELATION:
+				return (R)((IModifiableToMeRelationToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case PROPERTY:
+				return (R)((IModifiablePropertyToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case ID:
+				return (R)((IModifiableIdToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case TOKEN:
+				return (R)((IModifiableToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			default:
+				throw new AssertionError();
 		}
 	}
 
@@ -367,16 +455,21 @@
 	 */
 	@Override
 	public void accept(final ITypeVoidVisitor visitor) {
-		if (visitor instanceof IToMeRelationToken.IVoidVisitor) {
-			((IToMeRelationToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IPropertyToken.IVoidVisitor) {
-			((IPropertyToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IIdToken.IVoidVisitor) {
-			((IIdToken.IVoidVisitor)visitor).visit(this);
-		} else if (visitor instanceof IToken.IVoidVisitor) {
-			((IToken.IVoidVisitor)visitor).visit(this);
-		} else {
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		switch (TokenView.select(VisitorKind.READ_ONLY_VOID, visitor)) {
+			case TO_ME_RELATION:
+				((IToMeRelationToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case PROPERTY:
+				((IPropertyToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case ID:
+				((IIdToken.IVoidVisitor)visitor).visit(this);
+				break;
+			case TOKEN:
+				((IToken.IVoidVisitor)visitor).visit(this);
+				break;
+			default:
+				throw new AssertionError();
 		}
 	}
 
@@ -384,16 +477,17 @@
 	@SuppressWarnings("unchecked")
 	public <R> R accept(final ITypeVisitor<R> visitor) {
 		// Same order, returning the visit result as R.
-		if (visitor instanceof IToMeRelationToken.IVisitor) {
-			return (R)((IToMeRelationToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IPropertyToken.IVisitor) {
-			return (R)((IPropertyToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IIdToken.IVisitor) {
-			return (R)((IIdToken.IVisitor<R>)visitor).visit(this);
-		} else if (visitor instanceof IToken.IVisitor) {
-			return (R)((IToken.IVisitor<R>)visitor).visit(this);
-		} else {
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		switch (TokenView.select(VisitorKind.READ_ONLY_RESULT, visitor)) {
+			case TO_ME_RELATION:
+				return (R)((IToMeRelationToken.IVisitor<R>)visitor).visit(this);
+			case PROPERTY:
+				return (R)((IPropertyToken.IVisitor<R>)visitor).visit(this);
+			case ID:
+				return (R)((IIdToken.IVisitor<R>)visitor).visit(this);
+			case TOKEN:
+				return (R)((IToken.IVisitor<R>)visitor).visit(this);
+			default:
+				throw new AssertionError();
 		}
 	}
 
@@ -403,16 +497,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <P, R> R accept(final ITypeParamVisitor<P, R> visitor, final P param) {
-		if (visitor instanceof IToMeRelationToken.IParamVisitor) {
-			return (R)((IToMeRelationToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IPropertyToken.IParamVisitor) {
-			return (R)((IPropertyToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IIdToken.IParamVisitor) {
-			return (R)((IIdToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else if (visitor instanceof IToken.IParamVisitor) {
-			return (R)((IToken.IParamVisitor<P, R>)visitor).visit(this, param);
-		} else {
-			throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+		switch (TokenView.select(VisitorKind.READ_ONLY_PARAM, visitor)) {
+			case TO_ME_RELATION:
+				return (R)((IToMeRelationToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case PROPERTY:
+				return (R)((IPropertyToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case ID:
+				return (R)((IIdToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			case TOKEN:
+				return (R)((IToken.IParamVisitor<P, R>)visitor).visit(this, param);
+			default:
+				throw new AssertionError();
 		}
 	}
 
